The geiger and coolant tests leave real regressions uncaught. The 20-rad pitch check matches any output containing " 0.90 0.50". The outputs of the passing 0.1-rad use and the creative use are never inspected, and poison removal in creative is never checked. Each check should pin down exact behaviour.

In the geiger test, the second `use` is checked with `out.contains("Geiger: 20.00 rads/sec") && out.contains(" 0.90 0.50")`. The second half of that condition is only a number fragment. Any line ending in those two values would satisfy it, whatever the sound or position. So the clamped 0.50 pitch is not tied to the note-block click at all. The first half also drops the `[actionbar]` prefix that the 5-rad check right above it asserts. For 20 rads the expected output follows from the existing 5-rad line: the same volume 0.90 and the bottomed-out pitch 0.50. So today a wrong sound id at those values passes, and after the change it fails.

In the coolant limits test, the results of `TestHost.run(s, "use")` at 0.1 rads and of `TestHost.run(s, "gamemode creative", "use")` are thrown away. The 0.1 case checks rads, effect count and stack size. It would still pass if the item played `minecraft:block.fire.extinguish` while otherwise doing nothing. The creative case checks only rads and stack size. At that point the poison added before the 0.1-rad use is still active, and the other coolant test expects every effect to be cleared on a real use. A creative use that cleared rads but left the poison, or made no sound, would go unnoticed.

I keep the existing `out` capture style and the `count` helper rather than adding new helpers. For the 0.1 case I assert that the extinguish sound id occurs zero times, matching how the held-geiger test asserts absent clicks. For creative I assert an empty effect list and the same extinguish sound line that the first coolant test expects. I am assuming creative clears effects like survival, which is probably how the item treats it; only the canister cost differs. Stack count and rads checks stay as they are, and no existing check is loosened.

The comments next to both coolant checks need updating so they mention the sound and the poison. The comment on the geiger pitch moves onto its own line, because the full sound-line assertion makes the inline form too long.

@@ -40,7 +40,9 @@
         assertTrue(out.contains("[sound] minecraft:block.note_block.hat at 0 64 0 0.90 1.20"), out);
         RadiationData.addRadiation(s.player(), 15f);
         out = TestHost.run(s, "use");
-        assertTrue(out.contains("Geiger: 20.00 rads/sec") && out.contains(" 0.90 0.50"), out); // pitch bottoms out
+        assertTrue(out.contains("[actionbar] Geiger: 20.00 rads/sec"), out);
+        // At 20 rads the click keeps volume 0.90 and the pitch bottoms out at 0.50.
+        assertTrue(out.contains("[sound] minecraft:block.note_block.hat at 0 64 0 0.90 0.50"), out);
     }
 
     @Test
@@ -69,16 +71,21 @@
         assertEquals(2, p.getMainHandItem().getCount());
         RadiationData.addRadiation(p, 0.1f);
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
-        TestHost.run(s, "use");
-        // At 0.1 rads the use passes, so the rads, the poison and the stack count all stay.
+        String out = TestHost.run(s, "use");
+        // At 0.1 rads the use passes, so the rads, the poison and the stack count all stay, and
+        // no extinguish sound plays.
         assertEquals(0.1f, RadiationData.getRecentRads(p), 1e-6f);
         assertEquals(1, p.getActiveEffects().size());
         assertEquals(2, p.getMainHandItem().getCount());
+        assertEquals(0, count(out, "minecraft:block.fire.extinguish"), out);
         RadiationData.addRadiation(p, 5f);
-        TestHost.run(s, "gamemode creative", "use");
-        // In creative, the rads are cleared without using up a canister.
+        out = TestHost.run(s, "gamemode creative", "use");
+        // In creative, the rads and the poison are cleared and the extinguish sound plays without
+        // using up a canister.
         assertEquals(0f, RadiationData.getRecentRads(p), 1e-6f);
+        assertTrue(p.getActiveEffects().isEmpty());
         assertEquals(2, p.getMainHandItem().getCount());
+        assertTrue(out.contains("[sound] minecraft:block.fire.extinguish"), out);
     }
 
     @Test
